The points task screen fetches its tasks when it opens and never again by itself. Someone who leaves to complete a task and comes back still sees the old list. Coming back should bring the list up to date, without hiding tasks already on show while waiting and without losing them if the refresh fails.

Each answer should count as the whole list, so a repeated load never shows a task twice. When an answer contains no tasks, the screen should show its no-data state, not the blank list it leaves today.

The screen has one way of getting tasks. As the header comment puts it, reload creates an empty list and adapter and binds them to the ListView, and noNetReload then starts the loading animation and sends the request. onCreate ends with initializationData, which probably leads into that path. The class has no hook for the user returning, so the rows are as old as the visit. For a list of things to go and do elsewhere, that is the wrong moment to stop asking.

The present callbacks cannot simply be reused for a second request. onSuccess calls dataList.addAll on whatever the list already holds, so it only gives a correct result when the list is empty beforehand. onFail always calls noDataLoadAnim, which is right for a first load but would wipe good rows off the screen if a background refresh failed. Both callbacks assume a full load with an animation in front of the list, and that assumption has to go first.

The append is a weakness even without the new refresh. noNetReload is a protected override which the base class probably calls for a retry, and it starts the animation and calls initData without emptying the list. Suppose the list holds A, B and C and noNetReload runs again. If the server answers A, B and C, addAll leaves six rows, A, B, C, A, B, C. Clearing the list before addAll leaves three.

I want a return to fall into one of three cases. If a request is still on its way, its answer will serve and nothing more is needed. If rows are on show, I send a request and leave the screen alone until the answer comes. If there are no rows on show, because the last load failed or found nothing, there is nothing to protect, so a full reload with its animation is the honest thing to display.

onRestart is the right hook. The platform calls it only when a stopped activity comes back, never on the first opening, so it cannot double the initial load. onResume would need an extra marker to skip the first call, and it would also fire after a dialog-like activity merely paused this one. Hanging the refresh on an activity result would cover only screens started from here for a result, and would miss a user who switches to another app and returns.

Two booleans carry the state. isRequesting goes true just before integralTaskBiz.request() and false at the top of either callback. I set it before the call and not after, because if the biz object ever reports a failure synchronously, setting it afterwards would leave it stuck at true. isListShown says whether the rows are what the user currently sees. noNetReload sets it to false, and it becomes true only when tasks are put on show.

I considered a flag that marks the request itself as quiet, but the listener is shared and gets nothing that ties an answer to its request. If a full load starts while a quiet request is out, such a flag would describe the wrong one. Asking what is on screen when the answer arrives avoids that. With the animation up, an answer must end it, whichever request it belongs to. With rows up, a failure must leave them alone.

Overlapping requests therefore stay harmless. Say a quiet request is out and noNetReload sends another. The first successful answer replaces the rows and clears the animation, and the second replaces the rows again with its own content. isRequesting drops to false at the first answer, so a return in that short gap could send one more request. That costs a little traffic and cannot corrupt the list, so I prefer it to a counter.

Answers without tasks need a decision. Today a null response skips the addAll but still reaches clearLoadAnim, and an empty one adds nothing and reaches it too, so both leave a bare list with no hint of what happened. An empty answer is real information: the old rows must go, and the no-data state should say so. Null says nothing about the tasks, so I treat it like a failure: the rows stay if they are on show, otherwise the no-data state appears.

Here is one return in numbers. The list shows three tasks, and the server would now answer with two. Under the present code no request is sent on return and all three rows remain. With the new code onRestart finds isRequesting false and isListShown true and calls initData, and the answer leaves exactly two rows with no animation in between. If that request fails instead, the three rows are still there, because the failure path does nothing while isListShown is true.

I keep the existing condition that the list, the response and the adapter are all non-null. The list and adapter come into being in reload, and I cannot rule out that the base class calls noNetReload before that has run. For the same reason a return with no rows on show goes through reload and not noNetReload, since it guarantees a list and adapter to fill. Clearing and refilling the same list with a single notifyDataSetChanged also keeps the adapter bound, so the ListView has no reason to jump to the top.

Some things in the base class still have to be checked. noDataLoadAnim will now sometimes be called while the rows are on show and no animation is running, when a quiet refresh comes back empty. It probably just swaps the ListView for the image, but I should confirm that it does not depend on startLoadAnim having run immediately before. I should also confirm that the base class does not already reload on return, and that the biz object always ends in one of the two callbacks, because a request that never answers would keep isRequesting true.

Nothing changes for the code that opens this screen. IntegralActivity and IntegralDetailsActivity both start it with a plain intent that carries no extras and asks for no result, and no signature they could depend on is touched. What users will notice is the refresh on return, the no-data state in place of a blank list, and no more repeated rows. The header and the listener comment both describe appending, so their wording has to follow.

A test should drive the listener directly with a stubbed request. It should pin that two successive answers of A, B, C give three rows, that a failure with rows on show keeps them, and that a failure during a full load still gives the no-data state. It should also check that an empty answer removes the rows and a null one does not when they are on show. For the lifecycle, stopping and restarting with rows on show should send exactly one request, and doing so with a request outstanding should send none.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of point-earning tasks fetched from the server. reload creates an empty list and
  * adapter and binds them to the ListView, then noNetReload starts the loading animation and sends
- * the request through IntegralTaskBiz. The shared listener appends the returned tasks into that
- * same list and refreshes the adapter, or switches to the no-data state on failure. The title-bar
- * text on the right opens the points rules screen when the App login check passes.
+ * the request through IntegralTaskBiz. The shared listener replaces the content of that same list
+ * with the returned tasks and refreshes the adapter, or switches to the no-data state when a load
+ * fails or brings no tasks. Coming back to the screen asks for the tasks again; rows on show stay
+ * until the answer arrives, and stay for good if that request fails. The title-bar text on the
+ * right opens the points rules screen when the App login check passes.
  */
 package com.go1233.red.ui;
 
@@ -32,29 +34,39 @@
 
     private ImageView loadAnim;
 
+    /**
+     * True while task rows are on show; false during a full load and in the no-data state.
+     */
+    private boolean isListShown;
+    /**
+     * True from sending a request until the next answer, so that coming back to the screen
+     * meanwhile does not send another one.
+     */
+    private boolean isRequesting;
+
     private IntegralTaskAdapter adapter;
     private List<IntegralTaskBeanResp> dataList;
     private IntegralTaskBiz integralTaskBiz;
     /**
-     * Results are appended only when the list, the response and the adapter are all non-null, but
-     * the loading animation is cleared either way, so a null response leaves an empty list with no
-     * animation.
+     * Each answer stands for the whole list, so it replaces the rows instead of adding to them. It
+     * is used only when the list, the response and the adapter are all non-null; anything else is
+     * handled like a failed request.
      */
     private IntegralTaskBiz.IntegralTaskListener integralTaskListener = new IntegralTaskBiz.IntegralTaskListener() {
         @Override
         public void onSuccess(List<IntegralTaskBeanResp> integralTaskBeanRespList) {
+            isRequesting = false;
             if (Helper.isNotNull(dataList) && Helper.isNotNull(integralTaskBeanRespList)&&Helper.isNotNull(adapter)) {
-                dataList.addAll(integralTaskBeanRespList);
-                adapter.notifyDataSetChanged();
+                showTaskList(integralTaskBeanRespList);
+            } else {
+                keepTasksOrShowNoData();
             }
-                IntegralTaskActivity.this.clearLoadAnim(dailyTen, loadAnim);
         }
 
         @Override
         public void onFail(String msg, int responseCode) {
-            // A failed request replaces the loading animation with the no-data state over the same
-            // ListView.
-            IntegralTaskActivity.this.noDataLoadAnim(dailyTen, loadAnim);
+            isRequesting = false;
+            keepTasksOrShowNoData();
         }
     };
 
@@ -63,6 +75,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_task);
         initializationData();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, never on the first opening, so it
+     * does not double the initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRequesting) {
+            return;
+        }
+        if (isListShown) {
+            // The rows stay on show while the request runs, so no animation is started.
+            initData();
+        } else {
+            reload();
+        }
     }
 
     @Override
@@ -98,6 +128,8 @@
         if (Helper.isNull(integralTaskBiz)) {
             integralTaskBiz = new IntegralTaskBiz(getApplicationContext(), integralTaskListener);
         }
+        // Set before the call, so that an answer given at once is not overwritten.
+        isRequesting = true;
         integralTaskBiz.request();
     }
 
@@ -126,6 +158,7 @@
         // The animation is started before the request so that either callback has one to clear or
         // replace.
         IntegralTaskActivity.this.startLoadAnim(dailyTen, loadAnim);
+        isListShown = false;
         initData();
     }
 
@@ -133,4 +166,32 @@
     protected void doBack(int keyCode, KeyEvent event) {
         finish();
     }
+
+    /**
+     * Puts the given tasks in place of the current rows. An empty answer drops the rows and shows
+     * the no-data state.
+     */
+    private void showTaskList(List<IntegralTaskBeanResp> tasks) {
+        dataList.clear();
+        dataList.addAll(tasks);
+        adapter.notifyDataSetChanged();
+
+        if (dataList.isEmpty()) {
+            isListShown = false;
+            noDataLoadAnim(dailyTen, loadAnim);
+        } else if (!isListShown) {
+            isListShown = true;
+            clearLoadAnim(dailyTen, loadAnim);
+        }
+    }
+
+    /**
+     * Without a usable answer, rows on show are left as they are; otherwise the no-data state
+     * replaces the loading animation over the same ListView.
+     */
+    private void keepTasksOrShowNoData() {
+        if (!isListShown) {
+            noDataLoadAnim(dailyTen, loadAnim);
+        }
+    }
 }
